Tapping a comment on a video work gives no sign that anything is happening while the video is fetched. If the reply fails or carries no video, nothing happens at all, or the player opens with an empty item. The user should see a loading indicator, and a short message when the video cannot be opened.

Today a row whose works type is not 1 calls `mPresenter.getVideoWorks` and waits. Navigation only happens later in `onDataResult` under "works/videoWorks". During that wait nothing on screen changes, so the user may think the tap was lost.

When the reply arrives, the `isSuccess(data)` check decides everything. An unsuccessful reply falls through to `break` silently. A successful reply whose `getData()` is null still builds a one-item list holding `null` and passes it to `VideoListActivity.launch` with -2. The player then opens with nothing to play.

I want the feedback to live where the request starts and where its reply is handled, so the change touches only those two spots. In the item click listener, the video branch calls `LoadingDialogManager.show(this)` just before asking the presenter. This is the same call `initData` uses for the first list load, and `this` in the lambda is the activity. In the "works/videoWorks" case I dismiss the dialog with `LoadingDialogManager.dismissLoadingDelayed()` first, whatever the outcome. That way the dialog never outlives the reply, even if the presenter does not call `hideLoading` for this request.

I then take the bean only when `isSuccess(data)` holds and launch only when it is non-null. Otherwise I show a short toast saying the video does not exist or has been deleted. The toast uses an escaped Chinese literal, matching the style of the empty-view text. I considered reusing `onError`, but it steps back the page counter logic and may show the empty view, and neither has anything to do with a video lookup.

Network failures still go through `onError`, which already dismisses the dialog and toasts the error message. The list paging and `mLoadingMore` are untouched, and type-1 rows still open `WorksDetailActivity` directly with no dialog. For example, with a successful reply carrying a work, the player opens with one item and -2, as before, but the dialog is now closed first. With a successful reply carrying null data, today the player opens with a null item; afterwards no activity starts and the toast appears. With an unsuccessful reply, today nothing happens; afterwards the toast appears. A test should pin down those three outcomes and check that the dialog is dismissed in each.

@@ -112,8 +112,9 @@
                 intent.putExtra("WORKID", mContents.get(position).getWorksId());
                 mContext.startActivity(intent);
             } else {
-                // Other work types need their video data first. Navigation continues in
-                // onDataResult under works/videoWorks.
+                // Other work types need their video data first. A loading dialog covers the wait,
+                // and navigation continues in onDataResult under works/videoWorks.
+                LoadingDialogManager.show(this);
                 mPresenter.getVideoWorks(mContents.get(position).getWorksId());
             }
         });
@@ -191,13 +192,17 @@
     public void onDataResult(String tag, BaseObjectBean data) {
         switch (tag) {
             // Wraps the single returned video work in a one-item list for VideoListActivity,
-            // passing -2 unchanged.
+            // passing -2 unchanged. The loading dialog always closes, and a failed or empty
+            // reply shows a toast instead of opening the player.
             case "works/videoWorks"://视频详情
-                if (isSuccess(data)) {
-                    ContentBean contentBean = (ContentBean) data.getData();
+                LoadingDialogManager.dismissLoadingDelayed();
+                ContentBean contentBean = isSuccess(data) ? (ContentBean) data.getData() : null;
+                if (contentBean != null) {
                     ArrayList<ContentBean> contentBeans = new ArrayList<>();
                     contentBeans.add(contentBean);
                     VideoListActivity.launch(this,contentBeans,-2);
+                } else {
+                    Toast.makeText(this, "\u89c6\u9891\u4e0d\u5b58\u5728\u6216\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "message/reviewNotifyList"://评论列表数据
